The parental-controls PIN prompt on the settings screen saves the new setting straight to shared preferences. The checkbox only re-reads that stored value when the screen resumes. A dialog does not pause the screen, so after a correct PIN the box can keep showing the old state until the user leaves and comes back. The next tap then asks for the opposite of what they want. The checkbox should follow the stored parental-controls value as soon as it changes while the screen is visible. It should still catch up on return.

Today the parental-controls checkbox is driven in two separate ways. Its change listener in onCreate opens a ParentalControlDialog and returns false, so the checkbox never stores the tapped value itself. The comment in onResume says the dialog writes the flag straight to shared preferences, bypassing this checkbox. To make up for that, onResume reads "ParentalControls" from the default shared preferences and calls pcPref.setChecked with the result. That is the only place where the checkbox learns what the dialog decided.

The gap is in timing. A dialog shown over an activity does not pause it, so onResume does not run when the dialog closes. Here is the common path. The stored value is false and the user taps the box to turn controls on. The listener returns false and the box stays unchecked. The user enters the right PIN and the dialog stores true. The box still shows unchecked. If the user taps again, the checkbox computes newValue as the opposite of its own stale state. That is true again, so the dialog asks to enable something that is already enabled. Only leaving the screen and returning, or turning the device, brings the box back in line. The dialog does receive the CheckBoxPreference. It might update it in some paths, but the comment says it bypasses the checkbox, so that probably does not happen. Either way, the screen should not depend on it.

The fix is to watch the store itself. SharedPreferences already offers a change listener, and the file already reaches the store through PreferenceManager.getDefaultSharedPreferences. I will add a SharedPreferences.OnSharedPreferenceChangeListener that reacts to the "ParentalControls" key and moves the checkbox to the stored value. It is registered in onResume and unregistered in onPause, so it is only active while the screen is in the foreground. onResume keeps its read of the stored value, which covers anything written while the screen was paused. The one new import is android.content.SharedPreferences.

There is another route the code points to. The dialog receives the preference object, so it could be made responsible for calling setChecked after a correct PIN. I will not take it. That change belongs to another class, and the current contract is plainly that the dialog writes to the store. Any other writer of the flag would also be missed, while listening to the store catches every writer. I also will not let the checkbox listener return true optimistically and roll back on a wrong PIN. Then the box would show, and persist, a value the PIN check has not approved.

The listener must live in a field. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be garbage-collected and stop firing without any error. A private final field, initialised with an anonymous class in the same style as the existing anonymous OnPreferenceChangeListeners, keeps it alive as long as the activity. It also gives onPause the same instance to unregister.

The reading and setting move into one private helper, syncParentalControlsCheckbox, which takes the SharedPreferences. onResume and the listener both call it, so the default of false and the read of the key stay defined in one spot. The helper only calls setChecked when pcPref.isChecked() differs from the stored value. A CheckBoxPreference persists its own value when set, so skipping the call when nothing differs avoids a pointless write and redraw. The isChecked and setChecked calls come from CheckBoxPreference. CustomCheckBoxPreference is already cast to it when handed to the dialog, so it is one. The old comment about the dialog bypassing the checkbox moves onto this helper, where it still explains why the sync is needed. The comment in onResume now says the listener keeps the box current until onPause.

I have checked for loops. When the listener calls setChecked, the checkbox persists the same value the store already holds. SharedPreferences only notifies for keys whose values actually changed, so that write does not fire the listener again. The cellular checkbox writes "CarrierWarning", which the key check ignores, and its analytics listener stays as it is. A wrong PIN writes nothing, so no notification arrives and the box correctly stays put. Newer platform versions call the listener with a null key when the store is cleared. In that case I also re-sync, because the flag then reads as the false default and the box should show that.

Ordering in the lifecycle matters a little. In onResume I sync first and then register. Anything written during the pause is applied directly, and anything written later arrives through the listener. In onPause I unregister before calling super. Writes that happen while the screen is hidden are picked up by the next onResume, so nothing is lost. Writes made with apply() are reported on the main thread, and commit() on the main thread reports them right away. Either way, setChecked runs on the UI thread.

Three comments become partly untrue and need updating. The header comment says onResume re-reads the value. It should also mention that the listener mirrors changes while the screen is in the foreground. The comment on the parental checkbox listener says the box stays as it was until the PIN check decides. It should add that the store listener then moves the box to whatever the dialog stored. The onResume comment is rewritten as described above. Nothing callers depend on changes. The analytics events, including the "Settings" category sent from the dialog, stay the same, and the stored key and format stay the same.

Here is the example again under the new behaviour. Stored false, the user taps, the dialog opens and the box stays unchecked, as it does today. After a correct PIN, the dialog stores true. The listener sees "ParentalControls", the helper reads true, finds isChecked() is false and calls setChecked(true). The box shows checked at once, and the next tap asks to turn the controls off. From stored true, a wrong PIN leaves true in the store, no notification arrives, and the box stays checked, the same as before.

A test should cover a few cases. With the activity resumed, writing true to "ParentalControls" through the default shared preferences should leave pcPref checked without any lifecycle change. Writing to "CarrierWarning" should leave pcPref alone. After onPause, a write should not touch the box until the next onResume, which then shows the stored value. A final case: after a normal toggle, the listener should be called only once, with no second round caused by its own setChecked write.

@@ -2,11 +2,13 @@
  * Shows the preference screen with a branded header and a back button that finishes the activity.
  * The cellular-download checkbox only reports each change to analytics. A change to the
  * parental-controls checkbox is refused, and a ParentalControlDialog is opened instead; the
- * dialog's PIN check writes the preference itself. onResume re-reads the stored ParentalControls
- * value so the checkbox matches what was saved.
+ * dialog's PIN check writes the preference itself. While the screen is in the foreground a
+ * shared-preferences listener mirrors every stored ParentalControls change into the checkbox, and
+ * onResume re-reads the stored value to catch anything written while the screen was paused.
  */
 package settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -28,6 +30,21 @@
 {
 	CustomCheckBoxPreference pcPref = null;
 	CustomCheckBoxPreference cellularPref = null;
+	
+	// Mirrors stored ParentalControls changes into the checkbox while the screen is visible.
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener pcPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole store was cleared, which resets the flag as well.
+			if(key == null || "ParentalControls".equals(key))
+			{
+				syncParentalControlsCheckbox(sharedPreferences);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -89,7 +106,8 @@
 
 				new ParentalControlDialog(Settings.this,(CheckBoxPreference)preference,(Boolean)newValue).show();
 				// Returning false stops the preference from storing newValue, so the box stays as
-				// it was until the dialog's PIN check decides.
+				// it was until the dialog's PIN check decides; the shared-preferences listener
+				// then moves the box to whatever the dialog stored.
 				return false;
 			}
 		});
@@ -99,10 +117,33 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloaded on each resume because the dialog writes the flag straight to shared
-		// preferences, bypassing this checkbox.
-		boolean pcEnabled = 
-				PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ParentalControls", false);
-		pcPref.setChecked(pcEnabled);
-	}		     
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Reloaded on each resume to pick up anything the dialog wrote while the screen was
+		// paused, then kept current by the listener until onPause.
+		syncParentalControlsCheckbox(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(pcPrefsListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop mirroring while hidden; onResume reloads the stored value on return.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(pcPrefsListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Sets the parental-controls checkbox to the stored ParentalControls value. The dialog writes
+	 * the flag straight to shared preferences, bypassing this checkbox, so the checkbox has to be
+	 * brought in line with the store after every such write.
+	 */
+	private void syncParentalControlsCheckbox(SharedPreferences prefs)
+	{
+		boolean pcEnabled = prefs.getBoolean("ParentalControls", false);
+		if(pcPref.isChecked() != pcEnabled)
+		{
+			pcPref.setChecked(pcEnabled);
+		}
+	}
 }
